The push-notification tests repeat the same plumbing several times. Each one builds RemoteMessages with long addData chains, fetches the NotificationManager and asks its shadow for the posted notifications. The school-1 lookup that signIn performs is also copied verbatim into the push test. This makes the tests harder to read: the message contents and assertions sit among casts and builder calls, and a change to how notifications are read or the school is fetched must be made in several places. The tests should state only what is pushed and what is expected, with every existing check kept exactly as it is.

Two tests feed messages to MSAFirebaseMessagingService. pushMessageBecomesANotificationWhoseTargetOpensAfterSignIn builds one message, and eachNotificationOpensItsOwnMessagesTarget builds two. Every message is spelled out as a `new RemoteMessage.Builder("msa")` followed by a chain of addData calls and a build, then wrapped in `service.onMessageReceived(...)`. Both tests then cast `getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager and call `shadowOf(nm).getAllNotifications()`. The push test does this twice in a row, for the size and for the first entry. It also keeps a `Context app` local whose only job is that lookup. Separately, the push test repeats `(School) MSAApplication.getInstance().getApi().getSchoolInfo("1").mData`, which is exactly what signIn returns, so the two copies of "school 1 from the API" can drift apart.

I want three small private static helpers next to signIn, in the same style as startMain and screen. The first is `oakfield()`, which returns the school fetched from the API. signIn returns it, keeping its comment about why the school comes straight from the API, and the push test passes it to startMain after the simulated restart. The second is `push(service, String... data)`, which takes alternating keys and values, adds each pair to a Builder with the same "msa" target and hands the built message to onMessageReceived. The third is `notifications()`, which does the NotificationManager cast and returns the shadow's list.

A varargs list of pairs is the shortest form that keeps each key next to its value where the test reads it. One alternative is to pass a Map to the helper. That makes the call sites longer, not shorter, and makes insertion order less obvious. Another is to have the helper take a Builder and only call build and onMessageReceived, but that leaves the addData chains in place, and they are most of the noise. I keep `Robolectric.setupService` in each test. Its comment about giving onMessageReceived a real context belongs with the test that explains it, and it is only one line.

For notifications() I return the list rather than a single Notification. The push test needs the size as well as element 0, and the other test needs element 0. The file uses no List import today, and it already writes fully qualified names in the visitor test. So I give the return type as `java.util.List<Notification>` rather than add an import for a single use. Once the local `app` goes, Context is still used for NOTIFICATION_SERVICE inside the helper. NotificationManager and RemoteMessage also remain in use there, so no import becomes dead.

One edge case is a call to push with an odd number of strings. With a plain loop, the last key would trigger an ArrayIndexOutOfBoundsException with an unhelpful message. I check `data.length % 2 != 0` first and throw an IllegalArgumentException that says the data must come in key-value pairs, so a typo in a future test fails with an obvious cause. An empty varargs list builds a message with no data, the same as a Builder with no addData calls.

For the video message in the second test, `push(service, "target", "video", "video_id", "7")` runs two addData calls, target→video and then video_id→7, on a Builder for "msa". That is the same sequence the current chain performs, so the message reaching onMessageReceived is unchanged. The lunch message gives the same result with its four pairs in their current order. A call like `push(service, "target")` throws IllegalArgumentException before anything reaches the service.

Nothing else has to change. Every assertion stays as it is: the count of exactly one notification, the "Lunch" and "Snow day" titles, the PushNotificationActivity component, the target and hyperlink extras, and the WebviewActivity URL. The comments on those assertions still describe what happens. In the push test, `notifications()` is called twice instead of reading `shadowOf(nm)` twice, and each call returns the shadow's current list, so the size and element 0 come from the same state as before.

Beyond reading more plainly, the tests should pin down exactly what they pin down today. Neither test gains or loses a check. The school passed to startMain after the restart is now guaranteed to be fetched the same way signIn fetches it.

@@ -63,7 +63,30 @@
         waitFor(() -> new DaoConfig().getValInt("user_id", MSAApplication.getInstance().getDb()) != null);
         // The school comes straight from the API, not from the view model, so it is fully loaded
         // before the activity starts.
+        return oakfield();
+    }
+
+    /** Fetches Oakfield, school 1, from the API; the push test needs it again after the app restarts. */
+    private static School oakfield() throws Exception {
         return (School) MSAApplication.getInstance().getApi().getSchoolInfo("1").mData;
+    }
+
+    /** Hands the messaging service one RemoteMessage whose data is given as alternating keys and values. */
+    private static void push(MSAFirebaseMessagingService service, String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must come in key-value pairs");
+        }
+        RemoteMessage.Builder message = new RemoteMessage.Builder("msa");
+        for (int i = 0; i < data.length; i += 2) {
+            message.addData(data[i], data[i + 1]);
+        }
+        service.onMessageReceived(message.build());
+    }
+
+    /** Every notification posted so far, as the shadow notification manager lists them. */
+    private static java.util.List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     private static MainActivity startMain(School school) {
@@ -144,17 +167,14 @@
     @Test
     public void pushMessageBecomesANotificationWhoseTargetOpensAfterSignIn() throws Exception {
         signIn();
-        Context app = RuntimeEnvironment.getApplication();
         // setupService creates the service, so onMessageReceived runs with a real context.
         MSAFirebaseMessagingService service = Robolectric.setupService(MSAFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("msa").addData("target", "hyperlink")
-                .addData("hyperlink", "https://oakfield.example/menu").addData("title_data", "Lunch")
-                .addData("body_data", "The new lunch menu is online").build());
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(service, "target", "hyperlink", "hyperlink", "https://oakfield.example/menu",
+                "title_data", "Lunch", "body_data", "The new lunch menu is online");
+
         // A single message must post exactly one notification, titled from the title_data field.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("Lunch", notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification's tap intent must target PushNotificationActivity rather than the main
         // screen.
@@ -169,7 +189,7 @@
         assertEquals("hyperlink", MSAApplication.getInstance().getNotifikace().getString("target"));
 
         // signed in again, the main screen opens the target once
-        startMain((School) MSAApplication.getInstance().getApi().getSchoolInfo("1").mData);
+        startMain(oakfield());
         // The target opens as a WebviewActivity with the pushed link, and the stored payload is
         // then cleared to null, so it opens only once.
         Intent web = AppHost.nextStartedActivity(5000);
@@ -184,14 +204,12 @@
         AppHost.start();
         MSAFirebaseMessagingService service = Robolectric.setupService(MSAFirebaseMessagingService.class);
         // The first message has no title and targets a video; the second targets a link.
-        service.onMessageReceived(new RemoteMessage.Builder("msa").addData("target", "video").addData("video_id", "7").build());
-        service.onMessageReceived(new RemoteMessage.Builder("msa").addData("target", "hyperlink")
-                .addData("hyperlink", "https://oakfield.example/snow").addData("title_data", "Snow day").build());
-
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        push(service, "target", "video", "video_id", "7");
+        push(service, "target", "hyperlink", "hyperlink", "https://oakfield.example/snow", "title_data", "Snow day");
+
         // The notification at index 0 is the titled one; firing its intent must deliver the link
         // message's own target and URL, not the video message's extras.
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        Notification shown = notifications().get(0);
         assertEquals("Snow day", shown.extras.getString(Notification.EXTRA_TITLE));
         shown.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
